When a task run through runAndShutdown fails, nothing passed to the error reporter says which run it was: the tag the caller supplies is lost. Failures should leave a log record that identifies the tagged run and its task, so they can be traced.

In runAndShutdown, the catch block calls tag.concat(".exception") and ignores the string it returns. CoroutineExceptionHandlers.handle then receives only the reporter and the error, so the tag has no effect on any diagnostic. If handle returns normally, the next statement is throw null, which raises a NullPointerException carrying neither the original error nor the tag. Whoever investigates has only the error's own stack trace, which may not tell two runs of similar work apart.

I want the label that is already being built to reach a log record, with the error attached and the class of the task beside it. java.util.logging does this without touching the reporter. Wrapping the error in a new exception that carries the tag would also work, but the reporter would then receive a different type, and it may well group or filter on that. Adding a suppressed exception would alter an object that belongs to the task. I log before the hand-off so the record exists even if handle itself throws. If the reporter also prints the error, its trace may show up twice, which I accept.

Take tag "sync" and a task of class SyncJob that throws IllegalStateException("closed"). Today "sync.exception" is built and dropped, and handle gets the bare exception. Afterwards a SEVERE record reads "sync.exception: task SyncJob failed" with that exception attached, and handle still gets the same exception object. A task that completes normally logs nothing.

A null task already lands in this catch through task.run(), so its class name has to be computed safely; the record says "null" there. A null tag still fails at concat, before handle is reached, as it does now. The message is passed as plain text with a throwable, so braces in a tag are not treated as placeholders. A test should attach a handler to the logger named after PolicyKind, run a throwing task, and check the level, the message and the identity of the attached error. The method's Javadoc needs to mention the new record.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PolicyKind implements EligibilityFactory, InstanceFactory, NodeOperations, Visitor, EqualityCheck, ListReset, zzqp, TypeSource, ScaleFunction, SlotWriter, PluginFactory, RegistryEntry, ObservableHook {
    public static final PolicyKind KIND_1 = new PolicyKind((byte) 1);
@@ -278,7 +280,8 @@
    /**
     * Runs task, then releases resource: an AutoCloseable ends the method, and an ExecutorService
     * other than the common pool is shut down and awaited. Any other resource reaches
-    * UnsupportedOps.unsupported. If task throws, the error goes to the shared reporter through
+    * UnsupportedOps.unsupported. If task throws, the error is first logged at SEVERE with tag and
+    * the class of task, then goes to the shared reporter through
     * CoroutineExceptionHandlers.handle, and the finally block releases an ExecutorService the same
     * way.
     */
@@ -294,7 +297,12 @@
             task.run();
          } catch (Throwable error) {
             try {
-               tag.concat(".exception");
+               // The reporter is given only the error, so the tag and the task's class are logged
+               // here, before the hand-off. A null task also ends up in this block.
+               String source = tag.concat(".exception");
+               String taskClass = task == null ? "null" : task.getClass().getName();
+               Logger logger = Logger.getLogger(PolicyKind.class.getName());
+               logger.log(Level.SEVERE, source + ": task " + taskClass + " failed", error);
                CoroutineExceptionHandlers.handle(reporter, error);
                throw null;
             } finally {
